On the teen mode block page, entering a password that gets rejected just empties the input. The page itself never says that the password was refused, so a guardian cannot tell a wrong password from a tap that did not register, and someone who has forgotten the password gets no nudge towards resetting it. After a rejection, please show a clearly visible hint together with the existing message. From the third rejection in a row, it should give the count and mention resetting. Network errors must not count, and the hint should go away when another password is sent.

The gap is in the handling of YoungModelPwdActivity.STATUS_FAIL. That case calls clearCode() and breaks, and its own comment says a plain failure only clears the input for another attempt. The branch just above it ends with a toast built from R.string.net_connect_error_retry, so a network problem is explained while a refused password is not. From the guardian's side the digits disappear and nothing else on the page changes.

The view model may put up a message of its own when it reports a failure; that still has to be checked. Even if it does, a toast is gone after a moment, whereas this page stays up until a password is accepted. I therefore want the hint to sit on the page, next to the explanation the guardian is already reading, and to stay until the next attempt.

The natural spot is tvTips. A separate view would need a layout change, and I would rather keep this inside the activity. The catch is that updateTipView writes straight into tvTips, so anything I append there can be lost or doubled. I solve that by keeping the plain message in its own field, baseTips, and letting a single method, renderTips, decide what the view shows. updateTipView then stores its result in baseTips and calls renderTips, and the failure path never has to take an old hint back out of the displayed text.

Until updateTipView has run, the view holds whatever the layout gave it, and that text has to survive too. I capture tvTips.getText() right after the findViewById call in initView, so baseTips has a value from the moment the view exists. A failure on a page whose message was never rebuilt then extends the layout text instead of replacing it with nothing.

Two more fields carry the rest of the state: failCount for the rejections in a row, and showFailHint for whether the last one is currently on display. They are separate because they end at different times. Sending another password hides the hint, since it describes the previous attempt, but the count has to go on, or the third rejection could never be recognised. So the click handler only clears showFailHint and renders again before it calls operateTeensMode. Doing it before the call matters in case a status comes back immediately.

Take a page whose message is some text M, with three rejected passwords in a row. Under the present lines each STATUS_FAIL leaves an empty input and tvTips still reads M, all three times. Under the new lines the first and second rejections show M followed by a new line with 密码验证未通过，请重新输入. The third shows M followed by 密码已连续3次验证未通过，如忘记密码可申请重置, and a fourth gives the same sentence with 4.

Now put a network error between the first and second rejection. The first failure sets failCount to 1 and shows the hint. Sending again hides it, STATUS_NET_ERROR arrives, and the guardian sees the retry toast with plain M underneath. The next rejection moves the count to 2, so the short sentence still appears. I leave that branch untouched: an attempt that never got an answer says nothing about whether the password was right, so it should neither raise the count nor start it over.

The wording is deliberately careful. I cannot be sure that STATUS_FAIL only ever means a wrong password, so the text says verification did not pass rather than that the password is wrong. The longer sentence mentions resetting because the page already has ll_reset, which is probably the way to do it. The count is purely informational: no attempt is refused because of it and the button behaves as before. The limit of three lives in a named constant so it is easy to find. Both sentences are literals in the class; moving them to string resources would touch another file, so I leave that for later.

To make the hint stand out I colour only that part. A SpannableStringBuilder starts from baseTips, takes a line break, and then the hint gets a red ForegroundColorSpan beginning where it was appended. Colouring the whole view with setTextColor would also turn the explanation red and would need undoing afterwards. The imports this needs are all platform classes. One thing to look at on a device is whether the layout gives tvTips room for an extra line; I expect so, but it is worth a glance.

onNewIntent needs a decision. It can switch tipStyle on an open page, and a hint about the rest block should not linger under the protection message. I compare the incoming type with the current one and reset both the count and the flag only when they differ. If the page is launched again with the same type, the guardian is still in the same situation, so the hint and the count stay. updateTipView follows directly in that method, so no extra rendering is needed there. LoginNavigator builds its intent for this class just as before, because the extra and its default are the same.

Recreation is the other edge. If the view model outlives the activity, its live data probably delivers the last status again to the new instance, so a page rebuilt after a rejection would show the short hint with the count at 1. I find that acceptable: the hint is still true, and saving the count as well would risk counting that redelivered failure twice. Since such a delivery might arrive before the layout is inflated, renderTips returns when tvTips is still null, and the stored flag is honoured the next time updateTipView runs.

A test should pin the sequence of texts: plain message, short hint after one and two failures, counted hint after three, plain message again as soon as a password is sent. It should also check that a network error leaves the count alone, that a launch with the other tip type clears the hint and starts counting afresh, and that one with the same type keeps both. Finally, it should check that the red span covers the hint only and that repeated failures never stack two hints.

@@ -10,7 +10,11 @@
 package com.torlebex.qmuser.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,26 @@
     private int tipStyle = TipType.REST_TYPE;
 
     /**
+     * 连续验证未通过达到该次数后，提示可重置密码
+     */
+    private static final int FAIL_COUNT_TO_REMIND_RESET = 3;
+
+    /**
+     * The message without any failure hint: the layout's text until updateTipView builds one.
+     */
+    private CharSequence baseTips;
+
+    /**
+     * Passwords rejected in a row for the current tip type; network errors leave it unchanged.
+     */
+    private int failCount = 0;
+
+    /**
+     * Whether the hint for the last rejected password is shown below the message.
+     */
+    private boolean showFailHint = false;
+
+    /**
      * Raw strings from the setting JSON, set in onLoadData and read by updateTipView; they stay
      * null when onLoadData returns early.
      */
@@ -102,6 +126,7 @@
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
         tvTips = view.findViewById(R.id.tv_tips);
+        baseTips = tvTips.getText();
         KMMainButton btnOk = view.findViewById(R.id.btn_ok);
         LinearLayout llReset = view.findViewById(R.id.ll_reset);
         inputPwdCode = view.findViewById(R.id.input_verify_code);
@@ -146,6 +171,9 @@
                     return;
                 }
                 String code = inputPwdCode.getCode();
+                // The hint belongs to the previous attempt; failCount is kept.
+                showFailHint = false;
+                renderTips();
                 // Sends the typed code with the STATUS_SUCCESS flag, as the password page does
                 // when opening teen mode; the outcome returns through initObserve.
                 mViewModel.operateTeensMode(YoungModelPwdActivity.STATUS_SUCCESS, code);
@@ -238,9 +266,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A repeat launch only changes the tip type; the usage values from the earlier
-            // onLoadData are reused.
-            tipStyle = intent.getIntExtra("EXTRA_KEY_YOUNG_MODEL_TIP_TYPE", TipType.REST_TYPE);
+            // A repeat launch can change the tip type, which also drops the failure hint and its
+            // count; the usage values from the earlier onLoadData are reused.
+            int newTipStyle = intent.getIntExtra("EXTRA_KEY_YOUNG_MODEL_TIP_TYPE", TipType.REST_TYPE);
+            if (newTipStyle != tipStyle) {
+                failCount = 0;
+                showFailHint = false;
+            }
+            tipStyle = newTipStyle;
         }
         updateTipView();
     }
@@ -276,7 +309,36 @@
             // usage limit.
             tips = String.format(getString(R.string.young_model_protect_tips), startNum, endProtectTime, maxUseTime);
         }
-        tvTips.setText(tips);
+        baseTips = tips;
+        renderTips();
+    }
+
+    /**
+     * Shows baseTips, followed by the failure hint on its own line while showFailHint is set.
+     */
+    private void renderTips() {
+        // A status can arrive before the layout is inflated.
+        if (tvTips == null) {
+            return;
+        }
+        if (!showFailHint) {
+            tvTips.setText(baseTips);
+            return;
+        }
+        String hint;
+        if (failCount < FAIL_COUNT_TO_REMIND_RESET) {
+            hint = "密码验证未通过，请重新输入";
+        } else {
+            hint = String.format("密码已连续%s次验证未通过，如忘记密码可申请重置", failCount);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseTips);
+        builder.append("\n");
+        int hintStart = builder.length();
+        builder.append(hint);
+        // Only the hint is coloured, the message keeps the colour of the layout.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(builder);
     }
 
     @Override
@@ -376,8 +438,12 @@
                         SetToast.setToastStrShort(YoungModelRestOrProtectActivity.this, getString(R.string.net_connect_error_retry));
                         break;
                     case YoungModelPwdActivity.STATUS_FAIL:
-                        // A plain failure only clears the input for another attempt.
+                        // A plain failure clears the input for another attempt and shows the hint
+                        // below the message.
                         clearCode();
+                        failCount++;
+                        showFailHint = true;
+                        renderTips();
                         break;
                     default:
                         break;
